The answering title bar's config is documented as something that can only be made through its builder, but nothing enforces that. Any class can write `new ResponseTitleBarConfig()` and get an empty object with no session id, no texts and no thresholds. There is no way to fill it in afterwards, so the mistake only shows up as a title bar that does not react.

Make the documented rule real. Other classes must only be able to get a config from the builder, direct construction must stop compiling, and a config's own values must stay fixed once built. Existing builder calls must give the same results as today. The comments should also say honestly what a config shares with its builder.

The header comment promises that instances are made only through the nested Builder. The class does not keep that promise. It declares no constructor, and `build()` relies on exactly that when it calls `new ResponseTitleBarConfig()` before handing the empty object to `applyConfig`. For a public class, Java supplies a public no-argument constructor in that case, so the call `build()` makes is open to every other class as well.

The object that comes out of that call is useless. All six fields are private and the class offers no setters, so whoever creates it directly gets null for the session id, the back-button text, the warning event and the time, and false for both flags, with no means of correcting any of them. The title bar fragments compare an incoming session id with the one in the config, and a null there never matches, so the result would be a quiet failure and not an obvious crash.

The cause is the two-step construction. The builder first needs an empty config and then writes into it, which forces the class to have a state in which it exists but is not configured. It also forces the fields to be non-final, because `applyConfig` assigns them after the constructor has finished. The missing access restriction and the mutable fields are two sides of one design choice, so I want to fix them together.

The smallest possible fix is an empty private constructor, with `applyConfig` left alone. That closes the door to other classes, but it keeps the half-built state inside this one and leaves the fields assignable. I prefer a single private constructor that takes the Builder and copies its six values. Every field can then be final, and a config is complete from the moment it exists. `applyConfig` has no remaining purpose and goes away.

I also consider a constructor with six separate parameters. It would work, but three of the values are strings and two are booleans, so swapping two arguments would compile without complaint. Passing the builder keeps each assignment readable by name. It relies on the same nesting that `applyConfig` uses today, only in the other direction: the outer class may read the private fields of its nested class, so the builder needs no getters.

Final fields bring a practical gain beyond immutability. Today, if someone adds a setting to the config and forgets the matching line in `applyConfig`, everything compiles and the value stays null or false forever. With a final field and one constructor, a forgotten assignment is a compile error. The fields still have to be kept in step between the two classes, but the step that is easiest to miss is now checked.

Take two inputs. In another class, `new ResponseTitleBarConfig()` compiles at present and returns an object whose `getTime()` is null and whose `isPagingEnabled()` is false; afterwards the same expression is rejected by the compiler, because the only constructor is private and wants a builder. A builder given the session id "s1" builds a config holding "s1", and if it is then given "s2" and built again, the second config holds "s2" while the first keeps "s1". That second case is the same before and after.

Serialization needs a thought, since the class is Serializable so that it can travel in fragment arguments. Java deserialization does not call a constructor of the serializable class itself, only the no-argument one of its nearest non-serializable superclass, which here is Object. Losing the public constructor therefore does no harm, and final instance fields are restored like any others. The header should mention this route, because it is the one way an instance appears without the builder.

There is one side effect to weigh. The fields declare no explicit serial version, so Java derives one from the shape of the class, and final modifiers and a different constructor alter that shape. It matters only for a config written by one build of the app and read by another. Fragment arguments are short-lived, so this is probably harmless, but it should be checked that nobody keeps a config in longer-lived storage.

The comment on `build()` calls each config independent, and that is slightly too strong. The strings and booleans are safe, but `mTime` is copied as a reference, so the builder and every config built from it hold the same `PluginConfigExerciseTime` object. Final does not change that; it fixes which object the config points to, not what is inside it. Copying the object would need knowledge of that model which this class should not have, so I keep the sharing and state it at `build()` and at `getTime()`.

I leave an incomplete builder alone. Building without setting anything still gives null strings, a null time and false flags, as the header documents. Rejecting such a builder would be a new rule, and some screens probably leave out settings they do not need. The goal here is that an empty config can only result from someone using the builder, not that the builder becomes stricter. The existing callers all go through `new ResponseTitleBarConfig.Builder()`, so they compile and behave as they do now.

A test should set all six values on a builder and read each one back, which catches a crossed assignment in the constructor. It should build twice from one builder with a changed session id in between and confirm that the first config is untouched, and it should assert that `getTime()` returns the very object that was passed in. A serialization round trip with the time left unset would confirm that the final strings and flags survive. The ban on direct construction needs no runtime test, though a reflective check that the class has no public constructor would guard it cheaply.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of the answering title bar: the session id, back-button text, warning event
- * name, time thresholds and two feature flags. Instances are made only through the nested Builder,
- * which copies its fields into a new object on build. The class is Serializable so that it can
- * travel in fragment arguments. Unset builder fields leave null strings and time and false flags.
+ * name, time thresholds and two feature flags. Other classes get instances only through the nested
+ * Builder: the sole constructor is private and copies the values of the builder it is given. All
+ * fields are final, so a config keeps its values once built. The class is Serializable so that it
+ * can travel in fragment arguments; deserialization restores the fields without the constructor.
+ * Unset builder fields leave null strings and time and false flags.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -14,16 +16,30 @@
     /**
      * The upload tasks and upload events handled by the title bar are filtered by this id.
      */
-    private String mSessionId;
-    private String mBackBtnText;
-    private String mEndTimeWarnEvent;
+    private final String mSessionId;
+    private final String mBackBtnText;
+    private final String mEndTimeWarnEvent;
     /**
      * Holds both thresholds used by the end-time warning: the remaining time below which it fires
      * and the total answer time it requires.
      */
-    private PluginConfigExerciseTime mTime;
-    private boolean dismissSubmitPaperBtn;
-    private boolean pagingEnabled;
+    private final PluginConfigExerciseTime mTime;
+    private final boolean dismissSubmitPaperBtn;
+    private final boolean pagingEnabled;
+
+    /**
+     * Reads the private fields of the builder directly, which works because Builder is nested, so
+     * the builder needs no getters. A field that is not assigned here does not compile, because
+     * all of them are final.
+     */
+    private ResponseTitleBarConfig(Builder builder) {
+        mSessionId = builder.mSessionId;
+        mBackBtnText = builder.mBackBtnText;
+        mEndTimeWarnEvent = builder.mEndTimeWarnEvent;
+        mTime = builder.mTime;
+        dismissSubmitPaperBtn = builder.dismissSubmitPaperBtn;
+        pagingEnabled = builder.pagingEnabled;
+    }
 
     public boolean isDismissSubmitPaperBtn() {
         return dismissSubmitPaperBtn;
@@ -45,13 +61,18 @@
         return mEndTimeWarnEvent;
     }
 
+    /**
+     * Returns the object that was given to the builder, not a copy. Other configs from the same
+     * builder may hold it too, so it should only be read.
+     */
     public PluginConfigExerciseTime getTime() {
         return mTime;
     }
 
     /**
-     * Setters return the builder for chaining, and a builder can be reused, because every build
-     * copies its current values into a fresh config.
+     * The only way for other classes to make a config. Setters return the builder for chaining,
+     * and a builder can be reused, because every build copies its current values into a fresh
+     * config.
      */
     public static class Builder {
         private String mSessionId;
@@ -60,19 +81,6 @@
         private PluginConfigExerciseTime mTime;
         private boolean dismissSubmitPaperBtn;
         private boolean pagingEnabled;
-
-        /**
-         * Writes into the private fields of the outer class directly, which works because Builder
-         * is nested, so the config needs no setters.
-         */
-        private void applyConfig(ResponseTitleBarConfig config) {
-            config.mSessionId = mSessionId;
-            config.mBackBtnText = mBackBtnText;
-            config.mEndTimeWarnEvent = mEndTimeWarnEvent;
-            config.mTime = mTime;
-            config.dismissSubmitPaperBtn = dismissSubmitPaperBtn;
-            config.pagingEnabled = pagingEnabled;
-        }
 
         public Builder setDismissSubmitPaperBtn(boolean dismissSubmitPaperBtn) {
             this.dismissSubmitPaperBtn = dismissSubmitPaperBtn;
@@ -105,13 +113,12 @@
         }
 
         /**
-         * Each call returns a new, independent config; later setter calls on the builder do not
-         * change configs that were already built.
+         * Each call returns a new config; later setter calls on the builder do not change configs
+         * that were already built. The time object is passed on by reference, so the builder and
+         * its configs share it until another one is set.
          */
         public ResponseTitleBarConfig build() {
-            ResponseTitleBarConfig config = new ResponseTitleBarConfig();
-            applyConfig(config);
-            return config;
+            return new ResponseTitleBarConfig(this);
         }
     }
 }
